The favorite add and delete callbacks and the sort cycling in the channel list presenter each carry their own copy of the loop that finds a channel's row by its channelCode. The next sort type is also computed in three places, and one of them relies on a helper silently adding one to the value it receives. A fix to either rule can easily miss a copy. Each rule should be stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is: the same rows, icons, stored favorites, sort order and saved last_sort.

The first rule that is written out repeatedly is how to find a channel's row. onFavoriteAdded and onDelFavoriteSuccess both start from the index that came back with the request, compare the channel with curChannels.getOrNull(index), and on a mismatch walk curChannels looking for the same channelCode. These two blocks are identical, down to the findIndex variable that is first set to index, then to -1, then perhaps to i. cycleSort has a third loop with the same channelCode comparison, this time over sortChannels.

The second rule is the step to the next sort type. cycleSort reads last_sort, passes (it + 1) % 3 to restoreLastPlayed for the displayed copy, and hands the old value to applySort, which adds one again before sorting ChannelManager's list. The subscriber then computes (lastSort + 1) % 3 once more to save it and update the cycle view. All three results agree today, but only because every place repeats the same formula. The comment next to the applySort call has to explain this, which is a sign that the parameter means something other than what a reader expects.

Nothing is wrong in the results, so this is purely a matter of structure. The risk lies in the next change. If someone adds a fourth sort type and changes the modulus in cycleSort but not in applySort, the screen and the playing list are sorted differently. If someone adjusts the row match in the add callback only, a delete can act on a different row from the one an add would choose.

For the rows I want two small private functions. indexOfCode takes a list and a channelCode and returns the first matching position or -1, which is what indexOfFirst already provides. findRow sits on top of it for the favorite callbacks: it returns index while curChannels still holds an equal channel there, and otherwise falls back to indexOfCode on curChannels. cycleSort needs only the lower one, because it searches sortChannels and has no request index to check first.

I consider dropping the index check and always searching by channelCode, which would leave a single function. That is not equivalent, though. If a list holds two entries with the same channelCode, the check keeps the row the user acted on, while a plain search returns the first one. I do not know whether such lists occur, so the check stays. Both callbacks also keep their order of effects: the delete still calls removeFavorite before the lookup, and the add still shows the icon before it calls addFavorite.

In onFavoriteAdded the early return exists only to skip the icon, and it has to repeat the addFavorite call in order to do so. Once the row is a plain value, the icon call can sit under a check for findIndex != -1, with one addFavorite call after it. In both cases addFavorite receives the same arguments as before, and it runs exactly once. onDelFavoriteSuccess keeps its early return, because everything after that return really does depend on having a row.

For the sort type, I compute nextSort once, right where last_sort is read, and send that value through the Observable. restoreLastPlayed then gets it directly, applySort gets the type it should apply, and the subscriber saves the same nextSort. The alternative is a helper that advances a type, called from each place, but that would keep three calls that must agree and would leave applySort taking the old value. applySort is private, so changing what its parameter means stays inside this class, and its comment should now say what the parameter is.

Take a favorite added from row 3 for a channel that has since moved to row 5. At present getOrNull(3) yields a different channel, findIndex goes to -1, the loop stops at 5, and setFavIconVisible(5, true) runs before addFavorite. With findRow, the comparison at 3 fails in the same way, indexOfCode returns 5, and the same two calls follow. If the channel has left the list, both versions arrive at -1 and only call addFavorite.

Now take last_sort 2. The present code passes 0 for the copy, hands 2 to applySort, which turns it into 0, and finally computes 0 again to save. With the new code nextSort is 0 from the start, and that 0 reaches both restoreLastPlayed calls, putInt and updateCycleView. With last_sort 0, all of them get 1 in either version.

The selection in cycleSort has one detail that must survive. When the code is not found after sorting, selectChannelIndex keeps its old position and does not become -1. Assigning the result of indexOfCode directly would break that, so I assign it only when it differs from -1. The isNotEmpty guard also stays, so a screen with nothing selected still skips the search. As an example, if the codes are A, B, C with A selected at 0 and the sorted copy reads C, B, A, the selection moves to 2 both before and after this work.

No caller has to change. LiveChannelFragment builds the presenter with ChannelListPresenter(this, this), and ChannelListConsumer and ChannelListFunction take a presenter in their constructors; the constructor and the signatures of the overrides I touch remain as they are. I declare the channelCode parameter of indexOfCode as nullable. Channel may come from Java, where a null code would pass through the present comparison quietly, and a non-null parameter would turn that into an exception.

Tests should pin the behaviour that the shared functions now carry. For both favorite callbacks, they should cover a row that is still valid, a row that has moved, a channel that is gone, and two entries with an equal channelCode where the request index points at the second. In the add case they should also check that addFavorite runs exactly once, whether or not a row is found. For cycleSort, starting from last_sort 0, 1 and 2, the type given to both restoreLastPlayed calls, the saved value and the value sent to updateCycleView should all be 1, 2 and 0 respectively.

@@ -227,29 +227,18 @@
 
     /**
      * index may be stale if the list was reloaded meanwhile. Example: the channel moved from row 3
-     * to row 5, so getOrNull(3) differs, the loop finds row 5, and that row's icon is shown. Only
+     * to row 5, so getOrNull(3) differs, findRow returns 5, and that row's icon is shown. Only
      * the first returned favorite id is stored, and it is null when the list is empty.
      */
     override fun onFavoriteAdded(favIds: List<FavIdDataItem>, channel: Channel, index: Int) {
         EventTracker.logChannelEventValue(EventTracker.LiveChannelCodes.getFavoriteCode(), channel.channelCode, channel.name, 0)
-        var findIndex = index
         channel.fav = true
-        if (channel != curChannels.getOrNull(index)) {
-            findIndex = -1
-            for ((i, ch) in curChannels.withIndex()) {
-                if (ch.channelCode == channel.channelCode) {
-                    findIndex = i
-                    break
-                }
-            }
-        }
+        val findIndex = findRow(channel, index)
         // When the channel is gone from the current list, only FavoriteManager is updated, so
         // channel.fav and the stored favorites stay in step.
-        if (findIndex == -1) {
-            FavoriteManager.addFavorite(favIds.getOrNull(0), channel.supportVideoType)
-            return
-        }
-        view.setFavIconVisible(findIndex, true)
+        if (findIndex != -1) {
+            view.setFavIconVisible(findIndex, true)
+        }
         FavoriteManager.addFavorite(favIds.getOrNull(0), channel.supportVideoType)
     }
 
@@ -270,18 +259,9 @@
      * the row is gone. The lookup matches onFavoriteAdded.
      */
     override fun onDelFavoriteSuccess(channel: Channel, index: Int) {
-        var findIndex = index
         channel.fav = false
         FavoriteManager.removeFavorite(channel.channelCode)
-        if (channel != curChannels.getOrNull(index)) {
-            findIndex = -1
-            for ((i, ch) in curChannels.withIndex()) {
-                if (ch.channelCode == channel.channelCode) {
-                    findIndex = i
-                    break
-                }
-            }
-        }
+        val findIndex = findRow(channel, index)
         if (findIndex == -1) {
             return
         }
@@ -295,6 +275,22 @@
         }
     }
 
+    /**
+     * The current row of a channel whose favorite request was sent from row index, or -1 when the
+     * channel has left curChannels. index is used only while that row still holds an equal channel;
+     * otherwise the row is searched by channelCode.
+     */
+    private fun findRow(channel: Channel, index: Int): Int {
+        return if (channel == curChannels.getOrNull(index)) index else indexOfCode(curChannels, channel.channelCode)
+    }
+
+    /**
+     * The first position of channelCode in channels, or -1 when no channel has it.
+     */
+    private fun indexOfCode(channels: List<Channel>, channelCode: String?): Int {
+        return channels.indexOfFirst { it.channelCode == channelCode }
+    }
+
     override fun onDelFavoriteError(errcode: String) {
         ToastUtils.showCenterToast(fragment.context, fragment.context?.getString(R.string.rm_favorite_failed) ?: "")
     }
@@ -315,23 +311,20 @@
         if (selectChannelIndex > -1) {
             selectChannelCode = curChannels[selectChannelIndex].channelCode
         }
-        val lastSort = SettingsStore.getInt("last_sort", 0)
+        val nextSort = (SettingsStore.getInt("last_sort", 0) + 1) % 3
         val sortChannels = ArrayList(curChannels)
-        Observable.just(lastSort).map {
+        Observable.just(nextSort).map {
             // A false result emits an empty list, which the subscriber ignores, leaving last_sort
             // unchanged.
-            if (ChannelManager.restoreLastPlayed((it + 1) % 3, "", sortChannels, { getOriginPlayList() }, { pos -> updateCurChannelIndex(pos) })) {
-                // applySort adds one again, so ChannelManager's playing list gets the same new
-                // type as the copy.
+            if (ChannelManager.restoreLastPlayed(it, "", sortChannels, { getOriginPlayList() }, { pos -> updateCurChannelIndex(pos) })) {
+                // ChannelManager's playing list gets the same new type as the copy.
                 applySort(it)
                 // 排序后重新定位之前选中的频道
                 if (selectChannelCode.isNotEmpty()) {
                     // If the code is not found, selectChannelIndex keeps its old position.
-                    for ((index, channel) in sortChannels.withIndex()) {
-                        if (channel.channelCode == selectChannelCode) {
-                            selectChannelIndex = index
-                            break
-                        }
+                    val sortedIndex = indexOfCode(sortChannels, selectChannelCode)
+                    if (sortedIndex != -1) {
+                        selectChannelIndex = sortedIndex
                     }
                 }
                 sortChannels
@@ -344,7 +337,6 @@
                     view.setData(it as ArrayList<Channel>, false)
                     view.setCurrentChannel(selectChannelIndex)
                     // Saved only after a non-empty sort result, and shown in the cycle view.
-                    val nextSort = (lastSort + 1) % 3
                     SettingsStore.putInt("last_sort", nextSort)
                     view.updateCycleView(nextSort)
                 }
@@ -357,10 +349,11 @@
      * Reorders ChannelManager's playing list against an origin list chosen by the current
      * secondary. -1 (set by playChannel in favorite mode) uses favorites, the category id uses
      * free channels, and anything else uses that column. The current index is updated through the
-     * callback before listeners are notified.
+     * callback before listeners are notified. type is the sort type to apply, already advanced by
+     * cycleSort.
      */
     private fun applySort(type: Int) {
-        ChannelManager.restoreLastPlayed((type + 1) % 3, "", ChannelManager.getChannels(), {
+        ChannelManager.restoreLastPlayed(type, "", ChannelManager.getChannels(), {
             if (ChannelManager.getCurrentSecondary() == -1) {
                 FavoriteManager.getFavoriteChannels()
             } else if (ChannelManager.getCurrentSecondary() == ChannelManager.getCategoryId()) {
